Balloon rectangles always have one corner exactly on the projected pinpoint, so the label touches the very spot it describes and there is no way to ask for breathing room. Callers should be able to request a gap in pixels when computing the rectangles. The balloon then keeps its size and its side of the pinpoint, but stands clear of it by that amount both horizontally and vertically, whichever corner the variant picks. A negative gap should be refused with an IllegalArgumentException. Existing calls that mention no gap must keep getting exactly today's rectangles.

Today the rectangle is built so that the anchor point is one of its corners, chosen by the variant, and the result goes into balloonRects as it stands. Nothing between the construction of the Rect and the put moves it, and computeBalloonRects takes only the candidates and the map, so a caller has no say in the distance. That is a real limitation for a label that points at something: its corner sits on the pinpoint, and any marker or line drawn there ends up partly beside and partly under the balloon.

What I want is a distance that pushes the balloon away from the point, and the direction of "away" depends on the corner. In case 1 the point is the bottom-right corner, so the balloon lies up and to the left and has to move further up and left. Case 2 lies up and to the right, case 3 down and to the right, case 4 down and to the left. A caller could in theory shift the returned rectangles itself, but it would have to map each variant to its corner a second time. The local rect number already holds that answer here, so this is the right place for the shift.

I considered working the gap into the edge arithmetic of each of the four branches. That spreads one idea over many expressions, where a single wrong sign would stretch a balloon instead of moving it. Enlarging the candidate's dimensions is no better, because the rectangle would then claim space the label does not fill, and its size would no longer be the label's size. Moving the finished Rect once, just before it is stored, keeps width and height untouched by construction, since Rect.offset adds the same amount to both opposite edges.

The shift needs only two signs. Horizontally it is minus the gap for cases 1 and 4 and plus the gap otherwise; vertically it is minus the gap for cases 1 and 2 and plus the gap otherwise. The code sits inside the existing null check on balloonRect, so a candidate for which no branch made a rectangle is still left out of the map, and the "otherwise" side only ever means the remaining two cases. The Rect being moved is the one freshly constructed for this candidate, so moving it in place disturbs nothing else.

Take a point at (100, 200) and a label of 40 by 20. In case 4 the present code stores (60, 200, 100, 220), whose top-right corner is the point itself. With a gap of 8 the new code stores (52, 208, 92, 228): still 40 by 20, with its top-right corner at (92, 208). In case 1 the present result is (60, 180, 100, 200), and the same gap gives (52, 172, 92, 192). With a gap of 0 both offsets are 0 and each rectangle is what it is now.

For compatibility I keep the two-argument computeBalloonRects and let it pass a gap of 0 to a three-argument form that holds the loop. RouteHazesPreparer calls the two-argument form and assigns the result to updater.screenRects, so it compiles and behaves as before. A setting on the calculator would be the other option, but LabelVisibilityFilter keeps a calculator in a field, and a mutable distance on an object that may be shared could change results for a caller that never asked. A parameter keeps the choice with the call.

A negative gap would pull the balloon over its own pinpoint, the opposite of what the parameter promises, so I reject it with an IllegalArgumentException that carries the value. The check comes after the two parameter null checks, so those still fire first. It runs before any candidate is looked at, so a bad value fails even for an empty list. The comment about the anchor corner also needs a qualification, because with a gap the stored rectangle no longer touches the point.

Tests should pin all four corners with a non-zero gap, since the signs are the only thing that can easily go wrong, and assert the full rectangle each time so that a changed size shows up too. One more case should compare the two-argument call with a gap of 0, and one should expect the exception for -1. Whoever first passes a gap has to check that the label is drawn from the returned rectangle; if the drawing code positions it from the pinpoint on its own, which I have not established, the picture and the rectangle would drift apart by the gap.

@@ -2,8 +2,9 @@
  * Projects each label candidate's geographic pinpoint to screen pixels and turns it into an
  * on-screen balloon rectangle. computeBalloonRects drives the loop: it hands a ScreenPointTask to
  * the shared MainThreadExecutor, waits for the PointF, then places the candidate's dimensions
- * against that point at the corner its Corner variant selects. The result maps each candidate to
- * its Rect.
+ * against that point at the corner its Corner variant selects. A caller may ask for a gap, which
+ * moves the balloon away from the point without changing its size. The result maps each candidate
+ * to its Rect.
  */
 package app.map.render;
 
@@ -34,11 +35,27 @@
         return computeBalloonRects(addedBalloons, mapboxMap);
     }
 
+    /** Computes the rects with no gap, so each balloon touches its pinpoint with one corner. */
     public final HashMap computeBalloonRects(List addedBalloons, MapboxMap mapboxMap) {
+        return computeBalloonRects(addedBalloons, mapboxMap, 0);
+    }
+
+    /**
+     * Computes the rects and keeps each balloon clear of its pinpoint.
+     *
+     * The gap is in screen pixels and applies to both axes: the corner nearest the pinpoint ends
+     * up that far from it horizontally and vertically. The balloon keeps its size and stays on
+     * the side its variant selects. A negative gap is rejected with an IllegalArgumentException.
+     */
+    public final HashMap computeBalloonRects(List addedBalloons, MapboxMap mapboxMap, int gap) {
         Point point;
 
         Intrinsics.checkNotNullParameter(addedBalloons, "routeBalloons");
         Intrinsics.checkNotNullParameter(mapboxMap, "mapboxMap");
+
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
 
         HashMap balloonRects = new HashMap();
         Iterator iterator = addedBalloons.iterator();
@@ -115,7 +132,9 @@
                     }
                 }
 
-                // The balloon's anchor point is one of its corners, chosen by the variant.
+                // The balloon's anchor point is one of its corners, chosen by the variant. The
+                // branches place the balloon right against the point; the gap is applied after
+                // them, so their examples hold for a gap of 0.
                 if (rect != 1) {
                     if (rect != 2) {
                         if (rect != 3) {
@@ -161,6 +180,16 @@
                 }
 
                 if (balloonRect != null) {
+                    // Move the balloon away from the point. Cases 1 and 4 lie to its left, cases
+                    // 2 and 3 to its right; cases 1 and 2 lie above it, cases 3 and 4 below.
+                    // With a gap of 8 and the point (100, 200), the case 4 example
+                    // (60, 200, 100, 220) becomes (52, 208, 92, 228), and the case 1 example
+                    // (60, 180, 100, 200) becomes (52, 172, 92, 192).
+                    int shiftX = (rect == 1 || rect == 4) ? -gap : gap;
+                    int shiftY = (rect == 1 || rect == 2) ? -gap : gap;
+
+                    balloonRect.offset(shiftX, shiftY);
+
                     // Keyed by the candidate itself, so a later candidate equal to an earlier one
                     // replaces its rect.
                     balloonRects.put(haze, balloonRect);
